Criterion accepts any value with any operator and only finds out about bad pairs when it writes the SQL. So a null with < gives a comparison that is never true. BETWEEN with a plain value instead of a range gives broken SQL. A range or a value list with = or LIKE does the same, and IN against another column lacks its parentheses. These mistakes should be refused when the criterion is built, with a clear message, and a column or function after IN or NOT IN should be written in parentheses. The aim is that faulty SQL is never handed to the database.

Today the constructor checks two things. The left side must be a Column or a Function, and the operator must be one of the listed OPERATORS, normalised to upper case with single spaces. The value is stored exactly as given. Everything else is left to toSQL, which picks a rendering from the value's type and writes it out without asking whether that rendering suits the operator.

That leaves several pairs that produce SQL which is wrong or meaningless. A null value is turned into IS NULL or IS NOT NULL only for =, != and <>. For "<", "LIKE", "BETWEEN" or "IN" the null falls through to Field.literal(null), so the result is at best a comparison that can never be true. BETWEEN and NOT BETWEEN only make sense with a Range, since the Range supplies the "x AND y" part. Any other value yields something like "col BETWEEN 5". The reverse holds too: a Range given with "=" writes "col = a AND b". An InList given with "LIKE" writes "col LIKE (…)". Finally, a Column or Function after IN or NOT IN is appended bare, giving "a IN b", which no database accepts.

I want these mistakes to fail where they are made, in the constructor, with a QueryGenerationException. That matches how a bad left side or operator is already refused. An alternative is to quietly repair them in toSQL, for example by turning "< null" into IS NULL. I reject that because it guesses at intent and hides a real bug in the caller. The one case I do repair rather than reject is IN against a Column or Function. That is a legitimate request that only lacks parentheses, just as a literal already gets them through the operator.endsWith("IN") branch.

The check goes into a private static checkValue beside checkOperator. The constructor calls it with the already normalised this.operator, so the tests can use plain equals and endsWith. The "BETWEEN" suffix covers both BETWEEN and NOT BETWEEN. The "IN" suffix covers IN and NOT IN and matches nothing else in the list. No other operator ends in "IN" or "BETWEEN". The rules are:
- A null value is allowed only with =, != and <>.
- The operator is a BETWEEN form exactly when the value is a Range.
- An InList needs an IN form.
PSParameter, Query and literal values keep their present freedom except with BETWEEN and NOT BETWEEN. "col = ?", "col IN (?)" and subqueries with any comparison all stay as they are.

In toSQL I split the existing instanceof branch. InList and Range are still appended as they are. Column and Function get wrapped in parentheses when the operator ends in "IN" and are appended as today otherwise. The remaining literal branches do not change. Since checkValue guarantees that a null only reaches toSQL with the three operators that the IS NULL branch handles, Field.literal is never handed null again.

The class comment claims any of these values may follow the operator. It also names only = and != for the null case, while the code also handles <>. I correct it to state which pairs are allowed.

Every existing use I know of stays valid. Range is passed with "BETWEEN" and "NOT BETWEEN". PSParameter is passed with "=", "LIKE" and "NOT LIKE". DateTime and PSParameter are passed with a caller-chosen comparison operator. None of these is null, and none pairs a Range or InList with the wrong operator. The callers in CriteriaSet and Query forward through the same constructor, so they gain the same checks. Code that relied on building a bad pair without error will now get an exception. That is the point of the change.

Two examples. new Criterion(col, "<", null) builds without error today and writes "col < " followed by whatever Field.literal gives for null. After the change the constructor throws "Null value not allowed with <". new Criterion(a, "not in", b), with b a Column, writes "a NOT IN b" today and "a NOT IN (b)" afterwards. A test should pin down:
- both of those;
- BETWEEN with a PSParameter and "=" with a Range, which must both throw;
- LIKE with an InList, which must throw;
- "= null", which must still give IS NULL;
- "BETWEEN" with a Range, which must render as before.

@@ -8,9 +8,10 @@
  * Class: Criterion.java
  * Package: com.wm.monitor.db.querygeneration.Criterion
  * One condition: a Column or Function, an operator and a value. The value may be another Column
- * or Function (a join), a PSParameter (?), an InList, a Range (for BETWEEN), a Query (a
- * subquery in parentheses), or a value written as a literal (see Field). A null value with = or
- * != is written IS NULL / IS NOT NULL.
+ * or Function (a join; in parentheses after IN / NOT IN), a PSParameter (?), an InList (only
+ * with IN / NOT IN), a Range (only and always for BETWEEN / NOT BETWEEN), a Query (a subquery
+ * in parentheses), or a value written as a literal (see Field). A null value is allowed only
+ * with =, != or <>, and is written IS NULL / IS NOT NULL. Other pairs are refused when built.
  */
 public class Criterion {
 	private static final String[] OPERATORS = { "=", "!=", "<>", "<", ">", "<=", ">=", "LIKE",
@@ -25,7 +26,7 @@
 			throw new QueryGenerationException("Not a column or function: " + left);
 		this.left = left;
 		this.operator = checkOperator(operator);
-		this.value = value;
+		this.value = checkValue(this.operator, value);
 	}
 
 	private static String checkOperator(String operator) {
@@ -37,6 +38,23 @@
 			}
 		}
 		throw new QueryGenerationException("Not an operator: " + operator);
+	}
+
+	/** Refuses a value that cannot be written with the (normalised) operator. */
+	private static Object checkValue(String operator, Object value) {
+		if (value == null) {
+			if (!operator.equals("=") && !operator.equals("!=") && !operator.equals("<>"))
+				throw new QueryGenerationException("Null value not allowed with " + operator);
+			return value;
+		}
+		boolean between = operator.endsWith("BETWEEN");
+		if (between && !(value instanceof Range))
+			throw new QueryGenerationException("Not a range for " + operator + ": " + value);
+		if (!between && value instanceof Range)
+			throw new QueryGenerationException("A range needs BETWEEN or NOT BETWEEN, not " + operator);
+		if (value instanceof InList && !operator.endsWith("IN"))
+			throw new QueryGenerationException("A list needs IN or NOT IN, not " + operator);
+		return value;
 	}
 
 	/** Adds the tables of the columns of this criterion (not those of a subquery). */
@@ -53,9 +71,10 @@
 		sb.append(operator).append(' ');
 		if (value instanceof Query)
 			sb.append('(').append(((Query) value).toSQL(scope)).append(')');
-		else if (value instanceof InList || value instanceof Range || value instanceof Column
-				|| value instanceof Function)
+		else if (value instanceof InList || value instanceof Range)
 			sb.append(value);
+		else if (value instanceof Column || value instanceof Function)
+			sb.append(operator.endsWith("IN") ? "(" + value + ")" : value.toString());
 		else if (operator.endsWith("IN"))
 			sb.append('(').append(Field.literal(value)).append(')');
 		else
